When a OneDrive copy does not complete, the caller only gets false. That one value covers a copy that the server reports as failed, one that was cancelled, one whose start response settles nothing, and one that has no final state after 30 polls. The last may well finish later, yet the caller cannot tell it from a real failure and so cannot decide sensibly whether to retry, wait or tell the user. Let callers that want it learn which of these cases ended the copy. Existing callers must keep getting the same true or false as today.

The class has one public entry point, `invoke()`, which hands back the Boolean from the private `copy()`. Inside `copy()` there are several ways to arrive at false. The initial status can equal `wp3.l0`, the response can lack a monitor URL while its status differs from `wp3.R`, a poll can report "failed", "deletefailed" or "cancelled", or the loop over `0 until 30` can run out. The method knows which of these happened at the moment it returns, and then drops that knowledge by collapsing it into one value.

The case that matters most is the exhausted loop. Nothing in it says that the copy went wrong; it only says that none of the 30 polls gave a final state. A large file may simply need longer. If a caller treats that false as a failure and tries again, the new run begins with `client.deleteFile(sourcePath, targetPath)` and then sends another copy request, possibly while the first copy is still in progress. A caller that can recognise this case can wait or check the target first, whereas after a reported failure a retry is reasonable.

I want the reason to be a closed set of values, so a nested enum `Outcome` fits well: a caller can use an exhaustive `when` over it. The values follow the exits that the method already has: `COMPLETED`, `REJECTED` for the `wp3.l0` status, `UNCONFIRMED` for a response without a monitor URL that does not prove completion, `FAILED`, `CANCELLED` and `TIMED_OUT`. I keep "failed" and "deletefailed" together, because both are failures reported by the server. "cancelled" gets its own value, because repeating a copy that was stopped on purpose is a different decision from repeating one that broke.

`invoke()` has to keep its Boolean result, since changing its type would break any code that uses it as a condition. So the body of `copy()` becomes a public `awaitOutcome()` that returns `Outcome`, and `invoke()` compares that result with `Outcome.COMPLETED`. The other obvious way is a property on the object that records the last reason while `invoke()` still returns the Boolean. I decide against it, because it adds mutable state that is only meaningful after a call and is ambiguous if the same object is invoked twice. A returned value has neither problem.

The missing monitor URL needs some care. The response check is told to accept 202 as well, so a 202 without a Location header can get as far as the `monitorUrl == null` branch. Today it yields false there, assuming 202 is not the value of `wp3.R.s`. Calling that a rejection would be wrong, because the request may have been accepted and there is just no way to follow it. That is why this branch gives `UNCONFIRMED` and not the value used for `wp3.l0`.

Two examples show the difference. Suppose each of the 30 polls reports "inprogress". The present `when` matches nothing, `y14.z(1000L)` runs after each poll, and the method ends with false. With the new lines the polling is identical, but `awaitOutcome()` returns `TIMED_OUT`, and `invoke()` still gives false. Now suppose the first poll reports "cancelled". The present code returns false at once; `awaitOutcome()` returns `CANCELLED` at the same point, and `invoke()` again gives false. A "completed" poll gives true today, and it gives `COMPLETED` and therefore true afterwards.

`TIMED_OUT` must not promise too much. A null status from a failed parse also leads to another poll, so 30 unreadable answers end in the same place as 30 answers that report progress. The comment on the value therefore says only that the copy may still be running. I leave the poll count and the `y14.z(1000L)` call alone, because making the wait adjustable is a separate question. Exceptions thrown along the way, other than those from reading or parsing a poll body, are not turned into an outcome either; they leave `awaitOutcome()` and `invoke()` just as they leave `invoke()` now.

One trap for callers is that `awaitOutcome()` is not a query about an earlier run. It performs the copy, including the initial `deleteFile` call, so calling `invoke()` and then `awaitOutcome()` would copy twice. The comment on the method has to say so. The file header should mention the second entry point too, and the comment above the `when` that speaks of returning false has to name the new result.

A test should pin each exit to its outcome and check next to it that `invoke()` is true only for `COMPLETED`. The pairs most worth covering are "cancelled" against "failed", and 30 polls without a final state against a reported failure. The response without a Location header needs two cases, one with the `wp3.R` status and one with another accepted status. Such a test probably needs a stubbed client and stubbed request results, and how easily `HttpUtils.performRequest` can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Copies a file through OneDrive by sending a copy request and, when the response carries a
  * Location header, polling that URL until the copy reports a final state. The class is invoked as
  * a function and returns true only for a reported completed copy or, without a Location header, an
- * initial status equal to wp3.R.
+ * initial status equal to wp3.R. Callers that need to know why a copy was not completed call
+ * awaitOutcome() instead of invoking the class.
  */
 package unnamed
 
@@ -14,9 +15,33 @@
     private val targetPath: String,
     private val label: String,
 ) {
-    suspend operator fun invoke() = copy()
+    enum class Outcome {
+        // The monitor URL reported a completed copy or, without a Location header, the initial
+        // status was wp3.R.
+        COMPLETED,
 
-    private suspend fun copy(): Boolean {
+        // The initial status was wp3.l0, so nothing was polled.
+        REJECTED,
+
+        // The initial response had no Location header and a status other than wp3.R, so the copy
+        // cannot be followed and its result is unknown.
+        UNCONFIRMED,
+
+        // The monitor URL reported the copy as failed or deletefailed.
+        FAILED,
+
+        // The monitor URL reported the copy as cancelled.
+        CANCELLED,
+
+        // No poll reported a final state. The copy may still be running on the server.
+        TIMED_OUT,
+    }
+
+    suspend operator fun invoke(): Boolean = awaitOutcome() == Outcome.COMPLETED
+
+    // Performs the copy and tells how it ended. Every call starts a new copy, so call either this
+    // or invoke(), not both.
+    suspend fun awaitOutcome(): Outcome {
         // Runs before the copy request with both paths, and its return value is ignored.
         client.deleteFile(sourcePath, targetPath)
         val operation = "copy $label -> $targetPath"
@@ -31,8 +56,7 @@
         // A status equal to wp3.l0 ends the copy as unsuccessful before any response check or
         // polling.
         if (status.s == wp3.l0.s) {
-            val isSuccessful = false
-            return isSuccessful
+            return Outcome.REJECTED
         }
         // Statuses accepted by xh2.z skip the check; all others go through checkOneDriveResponse,
         // which is told to accept 202 as well.
@@ -48,7 +72,8 @@
         if (monitorUrl == null) {
             // With no monitor URL there is nothing to poll, so the result rests on the initial
             // status alone.
-            return status.s == wp3.R.s
+            // Any status other than wp3.R leaves it open whether the copy takes place.
+            return if (status.s == wp3.R.s) Outcome.COMPLETED else Outcome.UNCONFIRMED
         }
         // Poll the monitor URL until the copy reaches a final state, at most 30 times.
         for (pollCount in 0 until 30) {
@@ -67,13 +92,15 @@
             }.getOrNull()
 
             // Any other value, including null from a failed parse, leads to another poll; after 30
-            // polls without a final state the method returns false.
+            // polls without a final state the outcome is TIMED_OUT.
             when (copyStatus) {
-                "completed" -> return true
-                "failed", "deletefailed", "cancelled" -> return false
+                "completed" -> return Outcome.COMPLETED
+                "failed", "deletefailed" -> return Outcome.FAILED
+                "cancelled" -> return Outcome.CANCELLED
             }
             y14.z(1000L)
         }
-        return false
+        // The server has not reported a failure here, so this is kept apart from FAILED.
+        return Outcome.TIMED_OUT
     }
 }
